The voice detection screen gives no feedback when the voice mode changes. Tapping the other radio button saves the new mode at once, but nothing confirms it. Pressing the test-call button jumps straight into the in-call screen without saying which mode the call will use.

Users should see a short on-screen confirmation naming the mode:
- when they switch modes, and
- when they start a test call.

Opening or returning to the screen, which only shows the stored choice, must stay silent. The stored preference and its meaning must not change.

Today the radio group's listener writes the boolean preference `jkey_dialtestmodelincall` directly inside `onCheckedChanged`. The default button stores false and the compatibility button stores true. Nothing else happens, so the user gets no sign that anything was saved. The only cue is the radio dot moving, and that looks the same whether or not a setting was stored.

The test-call button has the same gap. After the double-tap guard it builds an intent with the fixed called name, the number "8801" and the local name, then starts `IncallActivity`. The purpose of that call is to try out the chosen mode. Yet the user is never told which mode is in effect, and a few seconds later they may not remember which one they picked.

What makes this less than trivial is `onStart`. It reads the stored value and calls `setChecked(true)` on the matching button. The existing comment notes that this fires `onCheckedChanged`, which writes the same value back. That happens at least on the first start, when nothing in the group is checked yet. If I simply added a confirmation inside `onCheckedChanged`, every visit to the screen would pop a message the user never asked for. So the listener needs to tell a user-made change apart from the screen restoring its own state.

I considered comparing the stored value with the new one and only announcing when they differ. That would also keep the restore silent, because `onStart` always checks the button matching what it just read. But it hides the intent behind a coincidence. I prefer an explicit field, `mRestoringChoice`, which `onStart` sets to true around its `setChecked` calls and back to false afterwards. The listener announces only when the flag is false. The preference is still written in both cases, exactly as now, so the stored value and the write-back behaviour the comment describes do not change.

The write and the announcement move into one private helper, `saveVoiceMode(boolean compatibility)`. The two switch cases call it with false and true, so the key and the mapping stay in one place. The key name and the meaning of true stay as they are, because other code, probably the in-call screen, reads the key.

For the message text I do not want to add new string resources from this class. The radio buttons already carry the labels the user reads on screen. A second helper, `showVoiceModeHint`, picks `kc_seting_voice_compatibility` or `kc_seting_voice_defualt` from the boolean and shows that button's text in a short `Toast`, using `mContext` as the rest of the file does. If the label is empty for some reason, it shows nothing rather than a blank toast. The test-call click handler reads the preference with the same default of false as `onStart` and calls the same helper just before building the intent. The hint therefore names the mode that is stored at the moment the call starts.

The only new dependency is `android.widget.Toast`, so it joins the other widget imports. The comment above the switch stays true, since each change is still written at once. I extend it to say that user changes are now announced. The comment in `onStart` gains a sentence explaining why the flag is raised.

Edge cases:
- When the key has never been set, `onStart` still checks the default button and stores false, silently.
- Tapping the button that is already selected does not fire the listener in a radio group, so nothing is shown, which is right.
- A double tap on the test button is still filtered by `AppUtil.isFastDoubleClick()`. The hint now sits inside that guard, so it appears once per accepted tap.
- Because the flag is cleared right after the `setChecked` calls, any later tap is seen as the user's own.

Two examples. The screen opens with the stored value true:
- Today the compatibility button is checked and true is written back silently.
- With the change the same happens, with no toast, because `mRestoringChoice` is true during that call.

The user is on default and taps compatibility:
- Today the preference becomes true with no feedback.
- With the change the preference becomes true and a toast shows the compatibility button's label.

If they then press the test-call button, the intent extras are the same as today, and a toast with that same label appears first.

A test should pin three things down:
- Restoring the stored choice in `onStart` writes the preference but shows no toast, both when the key is absent and when it holds true.
- Switching the radio selection shows the label of the newly checked button and stores the matching boolean.
- The test-call button shows the label for the stored mode and still starts `IncallActivity` with the called name, "8801" and the local name unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.brasanix.wldh.R;
 import com.gl.la.AppUtil;
@@ -26,6 +27,9 @@
     private RadioButton kc_seting_voice_defualt;
     private RadioButton kc_seting_voice_compatibility;
     private Button kc_seting_voice_btn;
+    // True while onStart moves the radio buttons to the stored value, so that this restore is
+    // not announced to the user as if they had switched the mode themselves.
+    private boolean mRestoringChoice = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,9 @@
             @Override
             public void onClick(View v) {
                 if(!AppUtil.isFastDoubleClick()){
+                    // Remind the user which mode the test call is about to use.
+                    showVoiceModeHint(PrefsUtil.getBoolean(mContext,
+                            "jkey_dialtestmodelincall", false));
                     Intent voicetestIntent = new Intent();
                     voicetestIntent.putExtra("called_name",getResources().getString( R.string.account_voice_btn));
                     voicetestIntent.putExtra("called_num", "8801");
@@ -64,15 +71,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio change is written at once; there is no separate save step, and leaving the
-        // screen keeps the last choice.
+        // screen keeps the last choice. A change made by the user is confirmed with a short hint.
         switch (checkedId) {
             case R.id.kc_seting_voice_defualt:
-                PrefsUtil.putBoolean(mContext,
-                        "jkey_dialtestmodelincall", false);
+                saveVoiceMode(false);
                 break;
             case R.id.kc_seting_voice_compatibility:
-                PrefsUtil.putBoolean(mContext,
-                        "jkey_dialtestmodelincall", true);
+                saveVoiceMode(true);
                 break;
 
             default:
@@ -86,13 +91,36 @@
         super.onStart();
         // Checking a button here fires onCheckedChanged, which writes back the same value just
         // read, so the stored preference does not change. When the key has never been set, the
-        // default mode is selected.
+        // default mode is selected. mRestoringChoice is raised meanwhile so that no hint is shown
+        // for a choice the user did not just make.
         boolean isDialTestModelOn = PrefsUtil.getBoolean(mContext, "jkey_dialtestmodelincall", false);
+        mRestoringChoice = true;
         if(isDialTestModelOn){
             kc_seting_voice_compatibility.setChecked(true);
         }else{
             kc_seting_voice_defualt.setChecked(true);
         }
+        mRestoringChoice = false;
+    }
+
+    private void saveVoiceMode(boolean compatibility) {
+        PrefsUtil.putBoolean(mContext,
+                "jkey_dialtestmodelincall", compatibility);
+        if (!mRestoringChoice) {
+            showVoiceModeHint(compatibility);
+        }
+    }
+
+    // Shows the label of the radio button that stands for the given mode, so the hint always
+    // matches what the user reads on the screen.
+    private void showVoiceModeHint(boolean compatibility) {
+        RadioButton selected = compatibility ? kc_seting_voice_compatibility
+                : kc_seting_voice_defualt;
+        CharSequence label = selected.getText();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
     }
  
 }
